The content feedback test follows one smooth path: pick a tag, ask for a call-back, write some text, submit. The less tidy things a user does go unchecked. Nothing covers text with quotes, a backslash or a line break, a call-back request that is tapped again to take it back, or a form that is filled in but never submitted. Please cover these three cases, each starting from the same logged-in route as today, and keep everything the current case checks. A garbled complaint or an unwanted call-back would otherwise slip through unnoticed.

The header comment describes a single journey: log in as user 1001, follow the skipToDownVote route, build the activity from the Intent that ARouter started, then pick a tag, the call-back option and text, and submit. That is the path on which everything goes well. It says that a complete, ordinary feedback arrives, and little about input that is awkward or about a user who changes their mind.

Three gaps matter to me for this screen. Free text can hold characters that have to be escaped in JSON. The call-back option is called a toggle in the header, yet the journey described there only picks it. And the journey always ends in a submission, so a form that is filled in and left alone is never looked at as a state of its own.

The text case is the one most tied to what the screen is for. I want a sample with double quotes, a backslash and a line break in one string, because each of them is written differently in JSON. The sample is 第3节 "x\y" 写错了, then a line break, then 请改正. It is short, so a length limit on the field probably does not come into play.

The check for it needs care. The record is compared through its JSON text, where the quotes appear as \" and the backslash is doubled, while the line break becomes the two characters \n. Searching that text for the raw sample gives false even when the server kept it perfectly, whereas plain Chinese text looks the same in both forms and hides the difference. So I run the sample through JsonPrimitive, which writes it by the same rules, and search for that form.

JsonPrimitive also puts a quote at each end, and I cut those two characters off before searching. With them I would be asserting that the text is a whole value by itself, which depends on the record's layout. I do not want to guess the name of the field that holds the text either, so searching the whole record is the modest choice. It still fails if a quote is lost, a backslash is dropped or doubled once too often, or the line break turns into a space.

For the call-back I compare drawings, as the header says the class already does. I draw the indicator in its starting state, tap once and require a different drawing, then tap again and require the starting drawing back. The middle assertion is essential: if the taps did nothing at all, the first and last drawings would be equal and the test would pass for the wrong reason. An indicator that only ever switches on passes the middle check and fails the last one.

For the unfinished form I pick the tag, type the text, tap the call-back and stop. The store should then hold zero records under rates and the activity should not be finishing. Together with the existing closing assertion that the activity is finishing after the submission, this pins the sending and the closing to the submit button rather than to any earlier tap. It relies on the store answering with an empty collection for a kind it has never kept, which is probably so but has to be checked on the first run.

All of these need the same start. At present the login, the navigation, the idling of the main looper, the construction of the activity and the wait for the tags all stand at the top of chosenTagAndTextAreSubmitted. Copying that three more times would be easy to get subtly wrong, since the queued start has to run before the Intent is fetched. I move it into one private method, in the same order and with its comments, so the existing case still begins with user 1001, the same route arguments and the same wait.

A setup method run before each test would be another way to share this, but it would have to leave the activity in a field and would run beside the StandIn rule. A method that returns the activity keeps each case readable from top to bottom and leaves the rule alone. The three new cases also share the tag, the opening of the text field and the typing, so those steps get a small method as well. The existing case keeps its own steps as they are.

I consider submitting with nothing chosen too, and leave it out. These lines do not settle whether the screen should refuse such feedback, show a message or send an empty record, and a test would turn my guess into a rule. The same goes for two quick taps on submit. Both deserve a decision about the wanted behaviour first, while the three cases I take have an outcome that hardly needs debating.

The call-back case picks the tag and types text before it draws anything, although it never submits. The header lists the call-back alongside the tag and text, and the indicator may well be laid out only once the form is open. Drawing it in the filled-in state avoids depending on that. I wait with settle after every tap, so each drawing is taken when the screen is at rest.

The header has to follow, since it speaks of "the test" as if there were one. It should say that each test logs in and follows the route, that one of them goes through to a full submission, and what the others look at. No application code is touched, and the only new import is JsonPrimitive, from the same library as the JsonObject already used here. If one of the new cases fails, that points to a real question about the screen and should not be answered by softening the assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the content feedback screen from its route to submission. The test logs in as user 1001,
- * follows the skipToDownVote route and builds the activity from the Intent ARouter started. It
+ * Drives the content feedback screen from its route to submission. Each test logs in as user 1001,
+ * follows the skipToDownVote route and builds the activity from the Intent ARouter started. One
  * then picks a tag, the call-back option and text, and submits, while StandIn's store records what
  * the server kept. Views are found by their exact shown text through a recursive walk of the decor
  * view, or by id, and settle lets network results render between steps. The call-back toggle is
- * checked by comparing drawn bitmaps, which needs native graphics mode.
+ * checked by comparing drawn bitmaps, which needs native graphics mode. The other tests cover text
+ * that needs escaping, a call-back choice taken back, and feedback filled in but not submitted.
  */
 package com.dorrotor.base_lib.review;
 
@@ -23,6 +24,7 @@
 import com.dorrotor.base_lib.utils.ARouterEx;
 import com.dorrotor.base_lib.utils.LoginUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,17 +55,7 @@
 
     @Test
     public void chosenTagAndTextAreSubmitted() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginUtils.saveUserId(app, 1001);
-        LoginUtils.saveAccessToken(app, "stub-token-1001");
-        ARouterEx.Base.skipToDownVote(2001, 1, 1, "Course").navigation();
-        // Idling runs ARouter's queued start so getNextStartedActivity returns its Intent; the
-        // activity is then built from it, so its extras come from the route.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        KnowledgeFeedbackActivity activity = Robolectric.buildActivity(KnowledgeFeedbackActivity.class, started).setup().get();
-        // Lets the tags load from the server and render before they are searched for by text.
-        settle();
+        KnowledgeFeedbackActivity activity = openFeedback();
 
         View root = activity.getWindow().getDecorView();
         withText(root, "内容有错误").performClick();
@@ -92,6 +84,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void textThatNeedsEscapingIsKeptAsTyped() {
+        KnowledgeFeedbackActivity activity = openFeedback();
+        String typed = "第3节 \"x\\y\" 写错了\n请改正";
+        chooseTagAndType(activity, typed);
+        activity.findViewById(R.id.base_activity_course_down_vote_submit_zone).performClick();
+        settle();
+
+        assertEquals(1, server.store().all("rates").size());
+        String sent = server.store().all("rates").get(0).toString();
+        // The record is compared as JSON, so the typed text is escaped alike, less its outer quotes.
+        String quoted = new JsonPrimitive(typed).toString();
+        assertTrue(sent, sent.contains(quoted.substring(1, quoted.length() - 1)));
+    }
+
+    @Test
+    public void secondTapTakesTheCallBackBack() {
+        KnowledgeFeedbackActivity activity = openFeedback();
+        chooseTagAndType(activity, "声音太小");
+        Bitmap noCallBack = Drawn.of(activity.findViewById(R.id.base_activity_course_down_vote_call_back_state));
+        activity.findViewById(R.id.base_activity_course_down_vote_call_back_text).performClick();
+        settle();
+        // Without this, taps that do nothing at all would pass the last assertion.
+        assertFalse(noCallBack.sameAs(Drawn.of(activity.findViewById(R.id.base_activity_course_down_vote_call_back_state))));
+        activity.findViewById(R.id.base_activity_course_down_vote_call_back_text).performClick();
+        settle();
+        assertTrue(noCallBack.sameAs(Drawn.of(activity.findViewById(R.id.base_activity_course_down_vote_call_back_state))));
+    }
+
+    @Test
+    public void nothingIsSentWithoutSubmit() {
+        KnowledgeFeedbackActivity activity = openFeedback();
+        chooseTagAndType(activity, "声音太小");
+        activity.findViewById(R.id.base_activity_course_down_vote_call_back_text).performClick();
+        settle();
+
+        assertEquals(0, server.store().all("rates").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Fails with the searched text in the message rather than a NullPointerException at the click.
      */
@@ -99,6 +131,32 @@
         View found = find(view, text);
         assertNotNull("no view with " + text, found);
         return found;
+    }
+
+    /** Logs in, follows the route and returns the screen with its tags loaded. */
+    private static KnowledgeFeedbackActivity openFeedback() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUtils.saveUserId(app, 1001);
+        LoginUtils.saveAccessToken(app, "stub-token-1001");
+        ARouterEx.Base.skipToDownVote(2001, 1, 1, "Course").navigation();
+        // Idling runs ARouter's queued start so getNextStartedActivity returns its Intent; the
+        // activity is then built from it, so its extras come from the route.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        KnowledgeFeedbackActivity activity = Robolectric.buildActivity(KnowledgeFeedbackActivity.class, started).setup().get();
+        // Lets the tags load from the server and render before they are searched for by text.
+        settle();
+        return activity;
+    }
+
+    /** Fills the form in up to, but not including, the submit. */
+    private static void chooseTagAndType(KnowledgeFeedbackActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        withText(root, "内容有错误").performClick();
+        withText(root, "我有话说...").performClick();
+        settle();
+        EditText content = activity.findViewById(R.id.base_activity_course_down_vote_edit_content);
+        content.setText(text);
     }
 
     /**
